The date and time question accepts any moment, including one still to come. For questions about something that has already happened, such as when a session took place, a user can pick tomorrow, or a later time today, and that becomes the answer.

A screen should be able to give the question an optional latest moment, accurate to the minute. The date picker should then offer no later day, and an answer past the limit, whether already there or chosen afterwards, should move back to it, with the button and the listener following. Questions without a limit must behave as they do today.

`setDateTime` writes whatever it receives into `calendar`, refreshes the button and notifies the listener. `pickDate` opens a `DatePickerDialog` followed by a `TimePickerDialog`, and neither gets a bound. Nothing between the pickers and the answer asks whether the moment makes sense for the question. One screen keeps this layout in a field called `occurredAt`, which suggests a past event, and for that a future answer is simply wrong data.

The limit has to be optional, because the same layout is also built by a factory for every date-time field, and some of those may well ask about planned events. I therefore default it to null, and a null limit skips both the picker bound and the correction. I make it a settable property, `latestDateTime`, and leave the constructor as it is. Its last parameter is the listener, so a further parameter behind it could break a caller that passes the listener as a trailing lambda. A property also lets a screen move the limit forward while the form stays open.

Bounding the date picker alone is not enough. `DatePicker` has `maxDate`, which works on whole days, but `TimePickerDialog` has no matching bound. With a limit of 18:30 today, the user could still choose today and then 20:00. The check therefore also belongs in `setDateTime`, which is where the picker callback ends up and which other code can call directly. I still set `maxDate`, since it is better not to offer an impossible day than to correct it afterwards.

For a time past the limit I move the answer back to the limit. Rejecting it would leave the old value on the button with no explanation, and reopening the picker would need a message to make sense. Moving it back gives a valid answer at once, and because `updateButton` runs after the correction, the user sees the moment that is really stored and can tap again.

Take a limit of 2023-09-05T18:30:45+01:00 on a device at that offset. `setDateTime(2023, Calendar.SEPTEMBER, 5, 20, 0)` gives "2023-09-05T20:00:00+01:00" under the present lines, as there is nothing to stop it. With the limit in place the answer becomes "2023-09-05T18:30:00+01:00". A pick of 17:15 on the same day gives "2023-09-05T17:15:00+01:00" both before and after.

The 45 seconds in that example matter. `setDateTime` always passes 0 for the seconds, and the button shows a time of day from the pickers, so answers are meant to be whole minutes. If I copied the limit as given, a corrected answer would carry stray seconds. I truncate the limit to the minute when it is set. Picking exactly 18:30 remains allowed, because only a calendar time greater than the limit is moved. The comparison uses epoch milliseconds, so a limit given in another zone still means the same instant.

The limit can also arrive when the present answer is already past it, so the setter applies the same correction at once. It refreshes the button and notifies the listener only if the answer really moved; otherwise setting a harmless limit would look like a user change. A small helper that returns whether it moved anything serves both paths. `setDateTime` ignores that result, because it updates and notifies on every call already. The class comment and the one on `setDateTime` both promise the given or picked moment, so they need to mention the limit.

Tests should pin down a time after the limit on the same day, a time equal to it, an earlier one, and a limit with seconds. Another should set a limit before the present answer and expect one notification and a changed button text, then set a later limit and expect neither. A last one should confirm that a future moment is still accepted with no limit set.

@@ -12,11 +12,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
  * A date and time, starting at now; tapping the button picks a date, then a time. The answer is
  * the picked moment as ISO-8601 text with the device's offset, e.g. "2023-09-05T18:30:00+01:00".
+ * With a [latestDateTime], the answer is never after that moment.
  */
 @SuppressLint("ViewConstructor")
 class DateTimeQuestionLayout(
@@ -35,6 +37,19 @@
     override val answer: Answer<String, String>
         get() = Answer(question.id, isoText())
 
+    /**
+     * The latest moment the answer can be, cut to the minute, or null for no limit. If the present
+     * answer is after a new limit, it moves back to the limit and the listener is told.
+     */
+    var latestDateTime: ZonedDateTime? = null
+        set(value) {
+            field = value?.truncatedTo(ChronoUnit.MINUTES)
+            if (moveBackToLatest()) {
+                updateButton()
+                notifyAnswerChanged(listener)
+            }
+        }
+
     init {
         addView(createTitleView())
         button.setOnClickListener { pickDate() }
@@ -43,20 +58,35 @@
     }
 
     /**
-     * Sets the answer to the given moment, as the pickers do.
+     * Sets the answer to the given moment, as the pickers do, or to [latestDateTime] if the given
+     * moment is after it.
      */
     fun setDateTime(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+        moveBackToLatest()
         updateButton()
         notifyAnswerChanged(listener)
     }
 
+    /**
+     * Moves the calendar back to [latestDateTime] if it is after it; returns whether it moved.
+     */
+    private fun moveBackToLatest(): Boolean {
+        val latestMillis = latestDateTime?.toInstant()?.toEpochMilli() ?: return false
+        if (calendar.timeInMillis <= latestMillis) return false
+        calendar.timeInMillis = latestMillis
+        return true
+    }
+
     private fun pickDate() {
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 setDateTime(year, month, day, hour, minute)
             }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(context)).show()
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The time picker has no such bound; setDateTime covers a later time on the last day.
+        latestDateTime?.let { dialog.datePicker.maxDate = it.toInstant().toEpochMilli() }
+        dialog.show()
     }
 
     private fun updateButton() {
